The library info factory can only say whether the most recent item came from the user's library. Each new lookup wipes out the previous answer, so a screen that handles a row of items must read it between calls or use a separate factory per item.

Let callers pass a whole list of magazines, books, audio items or freemium items and get the records back in the same order. They should also be able to ask afterwards, for any single item by its code, whether it was found in the library. An item never looked up counts as not found. Existing calls must behave as they do now.

The factory answers two questions at once. It returns a record for an item, and as a side effect it notes whether that record was already stored in the user's library. The first answer is a return value and belongs to the caller. The second sits in one boolean, fromLibrary, and the comment at the top of the class admits the consequence: it describes only the latest call and must be read right after it.

The cause is plain in the four find-or-build methods. Each one opens the database manager for the current user, asks for a record by code, and sets fromLibrary to true or false depending on whether the result is null. Nothing ties that boolean to the code that was asked about, so the next lookup of any kind replaces it.

Take a magazine with code "A1" that is stored and another with code "B2" that is not. With the present lines, looking up "A1" sets fromLibrary to true, and looking up "B2" then sets it to false. From that point isFromLibrary() returns false, and the fact that "A1" was found is gone. The returned record does not help either, because a stored record and a freshly built one have the same type.

For a single item this is tolerable. The price dialog callbacks create a factory and pass the negated answer on when they open the player or play audio, and that pattern has to keep working. For several items it is awkward: the caller must interleave its own bookkeeping with the lookups, and getting the order wrong yields a wrong flag without any error.

So I want the factory to remember the outcome per item code. A set of the codes that were found is enough. A map from code to boolean would also separate "looked up and absent" from "never looked up", but the plain isFromLibrary() already answers false before any lookup, and giving an unknown code the same answer keeps the two forms consistent.

The outcome must follow the latest lookup of each code, not the first. If "B2" is absent at first, is then added to the library, and is looked up again, the answer has to become true. The reverse matters as well: when a code that was found earlier is no longer stored, the new lookup has to take it out of the set. That is why the miss branch removes the code instead of doing nothing.

Recording this in four places would repeat the same handful of lines four times and invite one of them to drift. The four methods already share the database access and the flag handling word for word, apart from the code they pass. I move that part into one private method, findInLibrary, which does the lookup, sets the boolean, updates the set and returns the record or null. Each find-or-build method keeps only what is particular to it, namely which code to use and how to build the fallback.

Audio needs a little care, since its lookup uses the audio id in place of an issue code. The key in the set is whatever was passed to the lookup, so for audio the caller has to ask with the audio id, and the comment on the new accessor says so. The different kinds share one set of codes. That is sound because they also share one database lookup: the same code gives the same stored record whichever kind asked for it.

With the outcomes kept, lookups over a list become useful, so I add one list method per kind: magazines, books, audio and freemium. Each loops over its input, calls the existing single-item method, and returns the records in input order, one per item. The doc type, permission, content type or Disney flag applies to the whole list, because those arguments describe the shelf being shown more than the single entry. A caller with mixed settings can still make single calls on one factory and ask by code afterwards.

Returning a small holder object with the record and its origin would be another way, and it would avoid state altogether. It would also give callers a second result type to unpack wherever they now pass a UserLibraryInfo straight on. An overload of isFromLibrary that takes a code fits the present shape of the class better and leaves every existing signature alone.

With the new lines, the same two magazines passed as a list in the order "A1", "B2" give two records, the stored one first and the built one second. Afterwards isFromLibrary("A1") is true, isFromLibrary("B2") is false, and the plain isFromLibrary() is false because "B2" came last. If the order is "B2", "A1", the two answers by code are the same while the plain form returns true. An empty list returns an empty list and leaves the plain answer as it was.

The magazine list accepts subtypes of MagazineInfo, because the search screen passes something named userLibraryInfo to the magazine lookup, so that type is probably implemented by more than one class. A null code needs no special handling in the set, since HashSet accepts null. One limit remains: the user key is read at each lookup, so a factory kept across a change of user would still hold the earlier user's answers until those codes are looked up again. Callers create a factory on the spot, so I leave that as it is.

Two comments need mending. The class comment says the answer must be read right after the call, which will hold only for the form without an argument. The comment above the public get methods says that they delegate directly to the matching find-or-build method, which will be true of the single-item ones only, since the list methods go through those.

A test should pin down the behaviour for two codes, one stored and one not, in both orders, checking the answer by code as well as the plain one. It should look up one code twice with the stored state changed in between, in both directions, and ask about a code that was never looked up. For lists it should check the order and the size of the result, and for audio that the audio id is the key. It should also confirm that a single lookup followed by the plain isFromLibrary() gives true for a stored item and false for a built one, as today.

@@ -2,13 +2,20 @@
  * Produces a UserLibraryInfo for an item from a magazine, book, audio or freemium source. Each
  * public get method looks the item's code up in the current user's library database and returns
  * the stored record when one exists. Otherwise it builds a fresh record from the source data.
- * Every lookup overwrites fromLibrary, so isFromLibrary describes only the latest call and must be
- * read right after it. Built records fill the same fields in the same order, picking an item type
- * name from a doc type or Disney flag, then a numeric issue type.
+ * Every lookup overwrites fromLibrary, so the plain isFromLibrary describes only the latest call
+ * and must be read right after it. The outcome is also kept per item code, so isFromLibrary(code)
+ * can be asked at any later point, for instance after one of the list methods. Built records fill
+ * the same fields in the same order, picking an item type name from a doc type or Disney flag,
+ * then a numeric issue type.
  */
 package melnevex.libv3.utilities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.data.database.OrmUserLibraryDatabaseManager;
 import melnevex.lib.data.type.ContentType;
@@ -22,6 +29,9 @@
 public class UserLibraryInfoFactory {
     // True when the last lookup found the issue in the user's library database
     private boolean fromLibrary = false;
+
+    // Codes whose own latest lookup found a record in the user's library database
+    private final Set<String> codesFromLibrary = new HashSet<>();
 
     /**
      * The subtitle serves as both author and name. The title fills the magazine, series and
@@ -180,58 +190,61 @@
     }
 
     /**
+     * Every lookup goes through here. It records the outcome both as the latest one and under the
+     * item's code, then returns the stored record, or null when the library has none.
+     */
+    private UserLibraryInfo findInLibrary(Context context, String code) {
+        OrmUserLibraryDatabaseManager UserLibDB = OrmUserLibraryDatabaseManager.getInstance(context, UserSession2.getInstance().getMeKey());
+        UserLibraryInfo info = UserLibDB.getUserLibraryInfoByIssueCode(code);
+        if (info == null) {
+            this.fromLibrary = false;
+            // An earlier lookup of the same code may have found it.
+            this.codesFromLibrary.remove(code);
+        } else {
+            this.fromLibrary = true;
+            this.codesFromLibrary.add(code);
+        }
+
+        return info;
+    }
+
+    /**
      * Takes the permission level from mInfo, while the book and audio paths take it from the
      * caller.
      */
     private UserLibraryInfo findOrBuildMagazine(Context context, MagazineInfo mInfo, int docType) {
-        OrmUserLibraryDatabaseManager UserLibDB = OrmUserLibraryDatabaseManager.getInstance(context, UserSession2.getInstance().getMeKey());
-        UserLibraryInfo info = UserLibDB.getUserLibraryInfoByIssueCode(mInfo.getIssueCode());
-        if (info == null) {
-            this.fromLibrary = false;
+        UserLibraryInfo info = findInLibrary(context, mInfo.getIssueCode());
+        if (info == null) {
             return buildFromMagazine(docType, mInfo, mInfo.getPermissionLevel());
-        } else {
-            this.fromLibrary = true;
         }
 
         return info;
     }
 
     private UserLibraryInfo findOrBuildBook(Context context, BookInfo bInfo, int docType, int permission) {
-        OrmUserLibraryDatabaseManager UserLibDB = OrmUserLibraryDatabaseManager.getInstance(context, UserSession2.getInstance().getMeKey());
-        UserLibraryInfo info = UserLibDB.getUserLibraryInfoByIssueCode(bInfo.getIssueCode());
-        if (info == null) {
-            this.fromLibrary = false;
+        UserLibraryInfo info = findInLibrary(context, bInfo.getIssueCode());
+        if (info == null) {
             return buildFromBook(docType, bInfo, permission);
-        } else {
-            this.fromLibrary = true;
         }
 
         return info;
     }
 
     private UserLibraryInfo findOrBuildAudio(Context context, AudioDetailJson.AudioDetailInfo aInfo, ContentType contentType, int permission) {
-        OrmUserLibraryDatabaseManager UserLibDB = OrmUserLibraryDatabaseManager.getInstance(context, UserSession2.getInstance().getMeKey());
         // Audio items are looked up by their audio id in place of an issue code.
-        UserLibraryInfo info = UserLibDB.getUserLibraryInfoByIssueCode(aInfo.getAudioId());
-        if (info == null) {
-            this.fromLibrary = false;
+        UserLibraryInfo info = findInLibrary(context, aInfo.getAudioId());
+        if (info == null) {
             // The fallback record is built by the AudioDetailInfo itself, not by a builder here.
             return aInfo.getUserLibraryIssueInfo(contentType, permission);
-        } else {
-            this.fromLibrary = true;
         }
 
         return info;
     }
 
     private UserLibraryInfo findOrBuildFreemium(Context context, WidgetFreemiumInfo fInfo, boolean isDisney) {
-        OrmUserLibraryDatabaseManager UserLibDB = OrmUserLibraryDatabaseManager.getInstance(context, UserSession2.getInstance().getMeKey());
-        UserLibraryInfo info = UserLibDB.getUserLibraryInfoByIssueCode(fInfo.getCode());
-        if (info == null) {
-            this.fromLibrary = false;
+        UserLibraryInfo info = findInLibrary(context, fInfo.getCode());
+        if (info == null) {
             info = buildFromFreemium(fInfo, isDisney);
-        } else {
-            this.fromLibrary = true;
         }
 
         return info;
@@ -288,7 +301,7 @@
     }
 
     /**
-     * The public get methods delegate directly to the matching find-or-build method.
+     * The single-item get methods delegate directly to the matching find-or-build method.
      */
     public UserLibraryInfo getMagazineLibraryInfo(Context context, MagazineInfo mInfo, int docType) {
         return findOrBuildMagazine(context, mInfo, docType);
@@ -312,4 +325,53 @@
     public boolean isFromLibrary() {
         return fromLibrary;
     }
+
+    /**
+     * The outcome of the latest lookup of this code, whatever else was looked up after it. Audio
+     * items go by their audio id. False for a code that this factory has not looked up.
+     */
+    public boolean isFromLibrary(String code) {
+        return codesFromLibrary.contains(code);
+    }
+
+    /**
+     * The list methods look up each item in turn and return one record per item, in the same
+     * order. The other arguments apply to every item. Afterwards isFromLibrary(code) tells the
+     * outcome for each item, while the plain isFromLibrary describes only the last one.
+     */
+    public List<UserLibraryInfo> getMagazineLibraryInfoList(Context context, List<? extends MagazineInfo> mInfos, int docType) {
+        List<UserLibraryInfo> infos = new ArrayList<>(mInfos.size());
+        for (MagazineInfo mInfo : mInfos) {
+            infos.add(getMagazineLibraryInfo(context, mInfo, docType));
+        }
+
+        return infos;
+    }
+
+    public List<UserLibraryInfo> getBookLibraryInfoList(Context context, List<BookInfo> bInfos, int docType, int permission) {
+        List<UserLibraryInfo> infos = new ArrayList<>(bInfos.size());
+        for (BookInfo bInfo : bInfos) {
+            infos.add(getBookLibraryInfo(context, bInfo, docType, permission));
+        }
+
+        return infos;
+    }
+
+    public List<UserLibraryInfo> getAudioLibraryInfoList(Context context, List<AudioDetailJson.AudioDetailInfo> aInfos, ContentType contentType, int permission) {
+        List<UserLibraryInfo> infos = new ArrayList<>(aInfos.size());
+        for (AudioDetailJson.AudioDetailInfo aInfo : aInfos) {
+            infos.add(getAudioLibraryInfo(context, aInfo, contentType, permission));
+        }
+
+        return infos;
+    }
+
+    public List<UserLibraryInfo> getFreemiumLibraryInfoList(Context context, List<WidgetFreemiumInfo> fInfos, boolean isDisney) {
+        List<UserLibraryInfo> infos = new ArrayList<>(fInfos.size());
+        for (WidgetFreemiumInfo fInfo : fInfos) {
+            infos.add(getFreemiumLibraryInfo(context, fInfo, isDisney));
+        }
+
+        return infos;
+    }
 }
